Changing the profile photo twice in a row can destroy the wrong file. When an upload answers, the account screen deletes whatever image it is handling at that moment. If the user has meanwhile picked another gallery picture, that is their own original. Two quick camera changes can also clobber each other's cropped file. An answered upload, or one that fails to start, should remove only the cropped copy made for it. Gallery picking should also stop depending on the provider revealing a file path: any picture that comes back with a Uri should reach the crop step.

The whole trouble sits in one field. mHeadIconPath stands for three different things in turn: the camera's temp file, the path of a picked gallery picture, and the saved CLIP_ file that is uploaded. As long as the user makes one change and waits, the meanings follow each other neatly. The upload is answered through a callback, though, and nothing in these lines stops the user from opening the photo dialog again before that answer arrives.

The deletion is where this hurts. deleteUploadBitmap takes no argument and builds its File from mHeadIconPath when it is called, and both the success and failure callbacks call it. So it deletes what the field names now, not what the upload sent. The existing comment in success even says so: it uses whatever mHeadIconPath holds when the callback runs.

Take a concrete run under the present lines. The user crops a first picture and the field becomes, say, /cache/CLIP_a.jpg, which starts uploading. Before the answer comes, the user picks /sdcard/DCIM/b.jpg, and the PHOTOZOOM branch writes that path into the field and opens the crop. Now the first upload answers. The file that gets deleted is /sdcard/DCIM/b.jpg, provided the app is able to write there, while CLIP_a.jpg stays behind. The user loses an original photo, and perhaps the source of the crop they are in the middle of.

The camera route has a milder form of the same fault. Taking a photo points the field at temp_head_icon.jpg, so a late answer removes the fresh shot before it is cropped. There is also a name clash: convertUrlToFileName derives the clip name from the last path segment, so two camera shots both become CLIP_temp_head_icon.jpg. The second crop is written over a file the first upload may still be reading, and the first answer then deletes the file the second upload needs.

The cure I want is ownership. Each upload should hold the one file it was started for. I pass that File into uploadHeadIcon as a final parameter, so the anonymous UploadImageAction captures it, and deleteUploadBitmap receives it explicitly. No later pick or capture can change what the captured variable refers to, so the timing of the answer stops mattering.

I did consider refusing a new photo while an upload is running. That would hide the fault, but it needs a flag that every exit path resets, and it makes the user wait on a slow network for no good reason. Copying the path into a local variable inside uploadHeadIcon would fix the gallery loss alone, yet the two camera crops would still share a file name. Ownership only means something if the files are distinct, so the naming has to change too.

For the name I use CLIP_ plus the current time in milliseconds plus .jpg. Crops come from separate trips through the crop screen, so two of them landing on the same millisecond is not a practical concern. The extension is honest as well: the cropped bitmap is compressed as JPEG, whereas today a picked b.png yields CLIP_b.png. The upload action gets a different file name from before; it probably only uses the path to read the bytes, but I should confirm that nothing downstream gives meaning to the base name.

Once the clip name no longer comes from the source, the gallery query has no purpose. Its own comment says the DATA column is read only to name the later file, while the crop is given the content Uri. It also costs something: a null cursor means the crop never starts, a missing column makes getColumnIndexOrThrow throw, and an empty cursor makes getString throw. Dropping it means the fragment never learns the path of the user's picture, which is the strongest guarantee that it cannot delete it.

So the PHOTOZOOM branch shrinks to taking data.getData() and starting the crop. I keep a check for a null Uri, because the present code would hand null to the resolver's query and fail there, and opening a crop with nothing to crop is no better. A returned intent without a Uri therefore does nothing. A provider that answers the query with a null cursor, which is a silent dead end today, now leads to the crop screen.

That leaves mHeadIconPath with a single meaning, the place the camera writes to. I keep the field and its name, since onActivityResult already reads it back for the camera case. The reassignment in setType exists only because a gallery pick or a saved crop used to overwrite the field, so it can go, and the path set in onAttach holds. What remains to be checked is whether getCacheImagesDir also creates the directory; if it does, the call made on attach should be enough.

Unique names bring one new duty. Today a clip left over from an upload that never started is overwritten by the next crop of the same name, so leftovers stay bounded. With timestamps each would linger. The catch block in uploadHeadIcon is the case that matters: infor.uId = user.mUserId throws if the user record is still null, which is probably possible just after the screen opens. No callback follows such a failure, so the catch now deletes the clip itself. The stack trace is still printed and there is still no toast.

If that exception somehow came after the action had already answered, a second deletion is harmless, because deleteUploadBitmap checks exists() first. A process killed in mid-upload can still leave a clip behind, but that is a small file in the image cache directory and I do not think it justifies a sweep. I also leave alone the order in which two overlapping uploads answer: whichever success comes last still sets the user's mAvatorImage, as now.

Replaying the first example with the new lines: the first crop is saved as something like CLIP_1700000000000.jpg and its upload captures that File. The user picks b.jpg, and only its Uri goes to the crop. The answer arrives and CLIP_1700000000000.jpg is removed, with b.jpg untouched. The second crop gets, for instance, CLIP_1700000009000.jpg and lives until its own upload answers. Nothing changes for the rest of the program, which constructs this fragment without arguments and calls setIntro on it from the intro screen.

A test should hold the first upload's answer back, deliver a gallery result for a second picture, then release the answer, and assert that the second picture still exists and the first clip is gone. A second case should crop two camera shots in a row and check that the imagePath values differ and that answering one leaves the other's file in place. Two smaller ones are worth having: a gallery result whose provider returns a null cursor must still start the crop, and an upload that throws before it starts must leave no CLIP_ file behind.

@@ -5,15 +5,15 @@
  * the chosen text into the matching view or, for the photo dialog, starts the gallery picker or
  * the camera. onActivityResult then chains those results into a crop request, saves the cropped
  * bitmap to the cache directory and uploads it, deleting the local file once the upload answers.
- * mHeadIconPath is shared across that chain and is rewritten at each step, so the order is pick or
- * capture, then crop, then save, then upload.
+ * The camera always writes to mHeadIconPath. A gallery pick is handed on as its Uri, and every crop
+ * is saved under its own CLIP_ name. Each upload keeps hold of its own CLIP_ file and deletes only
+ * that one, so a new pick or capture may start while an earlier upload is still running.
  */
 package com.daldatec.music.fragment.user;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,8 +80,8 @@
     private User user;
     
 	/**
-	 * Path of the image currently being handled: first the fixed camera temp file, then a picked
-	 * gallery file's path, and finally the saved CLIP_ file that is uploaded and then deleted.
+	 * Path of the fixed temp file that the camera writes to. It never names a gallery picture or
+	 * a saved CLIP_ file; each upload is given its own file instead.
 	 */
 	private String mHeadIconPath = "";
 	private String mHeadIconUrl = "";
@@ -324,9 +324,8 @@
 			case ROW_INDEX_TAKEPHOTO: // 拍照
 				Intent openCameraIntent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
-				// The camera stores its full image at the fixed cache path, reset here because a
-				// gallery pick replaces mHeadIconPath. onActivityResult reads it back for cropping.
-				mHeadIconPath = DaldatecAppUtil.getCacheImagesDir(mActivity) + "/temp_head_icon.jpg";
+				// The camera stores its full image at the fixed cache path set in onAttach;
+				// onActivityResult reads it back for cropping.
 				openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mHeadIconPath)));
 				startActivityForResult(openCameraIntent, PHOTOHRAPH);
 				break;
@@ -360,23 +359,11 @@
             return; 
         }
         if (requestCode == PHOTOZOOM) {
-            // Only the DATA column is queried, to learn the picked file's path for naming the
-            // later CLIP_ file; the crop itself is given the content Uri.
-            String[] proj = { MediaStore.Images.Media.DATA };
-            Uri originalUri = data.getData(); 
-            Cursor cursor = mActivity.getContentResolver().query(originalUri, proj, null, null, null);
-            if (null!=cursor) {
-                try {
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                String path = cursor.getString(column_index);
-                // When the provider gives no path, the temp name is used instead, so the cropped
-                // file becomes CLIP_temp_head_icon.jpg.
-                mHeadIconPath = path != null ? path : DaldatecAppUtil.getCacheImagesDir(mActivity) + "/temp_head_icon.jpg";
+            // The content Uri is all the crop needs. The picked file's path is never looked up, so
+            // the user's own picture cannot be mistaken for a file of this fragment.
+            Uri originalUri = data.getData();
+            if (originalUri != null) {
                 startPhotoZoom(originalUri);
-                } finally {
-                cursor.close();
-                }
             }
         }
 
@@ -392,29 +379,29 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();  
                 photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
                 mFace.setImageBitmap(Functions.toRoundCorner(photo, 45));
-                //将裁剪的图片属性改成"CLIP_XXXX"，得到路径后一次性删除
-                mHeadIconPath = saveClipBitmap(photo, convertUrlToFileName(mHeadIconPath));
-                uploadHeadIcon();
+                //将裁剪的图片保存为"CLIP_XXXX"，上传结束后只删除该文件
+                String clipPath = saveClipBitmap(photo, createClipFileName());
+                uploadHeadIcon(new File(clipPath));
             }  
         }
 	}
 	
 	/**
 	 * 上传头像成功后，将头像属性设置成user类对象mAvatorImage
-	 */
-	private void uploadHeadIcon(){
+	 * 
+	 * @param clipFile 本次上传的"CLIP_"文件，上传结束后删除
+	 */
+	private void uploadHeadIcon(final File clipFile){
 		// Any exception thrown while building or starting the upload is caught and printed, so the
 		// user sees no toast in that case.
 		try {
-			File aFile = new File(mHeadIconPath);
-			// If the saved file is missing, no upload is started and the CLIP_ file is not
-			// deleted.
-			if (aFile.exists() && aFile.isFile()) {
+			// If the saved file is missing, no upload is started and there is nothing to delete.
+			if (clipFile.exists() && clipFile.isFile()) {
 				UtilsManager manager = ControlManagerEngine.getInstance(
 						mActivity.getApplicationContext()).getUtilsManager();
 				UploadImageAction.UploadImageInformation infor = UploadImageAction
 						.createUploadImageInfor();
-				infor.imagePath = mHeadIconPath;
+				infor.imagePath = clipFile.getPath();
 				infor.uId = user.mUserId;
 
 				UploadImageAction uploadAction = new UploadImageAction(infor) {
@@ -434,15 +421,15 @@
 							showErrorToast(mActivity
 									.getString(R.string.error_upload_headicon));
 
-						// The local file is removed after both success and failure, using whatever
-						// mHeadIconPath holds when the callback runs.
-						deleteUploadBitmap();
+						// The local file is removed after both success and failure. It is the file
+						// this upload sent, whatever the user has picked or captured since.
+						deleteUploadBitmap(clipFile);
 					}
 
 					@Override
 					public void failure(Object token, int errcode, String msg) {
 						showErrorToast(msg);
-						deleteUploadBitmap();
+						deleteUploadBitmap(clipFile);
 					}
 				};
 
@@ -450,17 +437,21 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback follows a failed start, and no later crop reuses this file name, so the
+			// file is removed here.
+			deleteUploadBitmap(clipFile);
 		}
 	}
     /**
-     * 删除当前的头像图片
+     * 删除一次上传所用的头像图片
+     * 
+     * @param clipFile
      */
-	private void deleteUploadBitmap(){
-		// Deletes the file mHeadIconPath names at call time; after a crop and upload this is the
-		// CLIP_ file.
-		File file = new File(mHeadIconPath);
-		if(file.exists()){
-			file.delete();
+	private void deleteUploadBitmap(File clipFile){
+		// Only a CLIP_ file saved by this fragment is ever passed in, never the camera temp file
+		// or a gallery picture.
+		if(clipFile.exists()){
+			clipFile.delete();
 		}
 	}
 	
@@ -495,14 +486,12 @@
 	}
 	
 	/**
-	 * 取路径中的文件名，新的文件名以"CLIP_"开头
-	 * @param filePath
-	 */
-	private String convertUrlToFileName(String filePath){
-		// Takes the last '/' segment, e.g. /x/y/temp_head_icon.jpg gives CLIP_temp_head_icon.jpg;
-		// a path with no '/' is used whole.
-		String[] strs = filePath.split("/");
-		return "CLIP_" + strs[strs.length-1];
+	 * 生成裁剪图片的文件名，以"CLIP_"开头，每次裁剪都不相同
+	 */
+	private String createClipFileName(){
+		// The time in milliseconds keeps two crops apart, so saving one never overwrites a file
+		// that an earlier upload is still reading. The saved content is always JPEG.
+		return "CLIP_" + System.currentTimeMillis() + ".jpg";
 	}
 
 	/**
